When the form activity is recreated, for example after the screen rotates or after the system reclaims it while the camera is open, every photo the inspector has already taken is lost. The location recorded with the third photo is lost as well. Only the pending camera target survives. The inspector then has to take all three photos again before the form can be submitted. Photos already captured, their previews and the recorded coordinates should survive recreation. If a saved photo file has disappeared in the meantime, its slot should simply be empty again so that submit asks for it.

Today onSaveInstanceState writes exactly one value, the absolute path of file, under the key "file". Its own comment admits the gap: image1 to image3 are not saved, so a recreated activity starts with all three slots empty. onCreate reads back only that "file" key, so the pending capture can still land after recreation. Nothing else is put back. image1, image2 and image3 are null again, latitude and longitude are null again, and the three ImageViews show their layout defaults.

This matters because the submit handler checks these fields in order. It first requires all five remarks, then requires that image1, image2 and image3 are all non-null, then requires non-null latitude and longitude. The remark EditTexts and the radio buttons probably keep their contents across recreation through the normal view state, since they have ids. So after a rotation the inspector sees the text still filled in, presses submit and gets "Please select all images", although all three photos were taken moments ago. Even after retaking photo one and two, the coordinates come back only if the third photo is retaken while a location is available, because only that branch of onActivityResult writes the fields.

Here is a concrete case. The inspector takes all three photos with GPS on. latitude becomes a string such as "28.6139" and longitude "77.209". image1 points to a file named "RCA Image" followed by a dd_MM_yyyy_HH:mm:ss stamp and ".jpg" in the "RCA Image" folder. The device rotates. Under the present lines the new instance has image1 == null and latitude == null, and submit answers "Please select all images". Under the new lines the bundle carries the three paths and both coordinate strings. onCreate refills image1 to image3 with the same File paths, shows a preview in img1 to img3, and sets latitude and longitude back to "28.6139" and "77.209". A press on submit with the remarks filled in goes straight to submitData with those three files.

The data to keep is small and already in a form a Bundle holds well. Each slot is a File whose absolute path fully identifies it. The coordinates are already stored as strings, the same form submitData sends. So I save three optional path strings and two optional coordinate strings next to the existing "file" entry. I keep the "file" key exactly as it is, because the existing restore relies on it. I give the new keys private constants so the save and restore sides cannot drift apart.

I considered keeping the Bitmap previews themselves in the bundle. I rejected it. Bitmaps of camera photos are far too large for saved state and would risk a TransactionTooLargeException. The recompressed JPEG is on disk anyway, in the app's external files directory. Re-decoding it from the saved path costs nothing in stored state. The cost is that the restored preview shows the quality-50 recompressed file rather than the camera original that the live capture path previews. For a thumbnail that is acceptable.

The decoding itself needs some care. The capture branches decode full-size bitmaps. Doing the same three times in a row during onCreate would be the heaviest thing the activity does on the main thread. So the restore path first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both sides at or above a fixed preview size, and decodes with that. If the bounds read fails, outWidth and outHeight are -1, the loop does not run, and the sample size stays 1. The real decode then returns null and the slot is treated as missing.

A saved path can outlive its file, for example if the user clears app storage while the activity is in the background. If the file is missing, is zero bytes long, or does not decode, the slot stays null and its preview is not touched. Submit then shows "Please select all images" just as it does today for a slot never filled. I do not want a stale path sent to the server, where submitData would fail on the missing file at request time.

I restore the coordinates only as a pair. The third photo's branch always writes both together, and submit checks both. Restoring one without the other would only create an odd half state. On the save side I write them only when both are non-null, which matches.

The order relative to a pending capture needs thought. onCreate still restores file first, then the slots. If the activity was recreated while the camera was open, onActivityResult runs after onCreate. It then overwrites the matching slot, its preview and, for slot three, the coordinates, exactly as it does today. A new capture therefore still wins over a restored one. A cancelled capture leaves the restored slot in place, which matches how a cancelled capture treats a slot today.

The restore reads binding.img1 to img3. It must run after the binding is inflated and setContentView is called, and inside onCreate both happen before the existing "file" restore. I place the new call right after that block and before the intent extras are read. None of that later code touches the image or coordinate fields, so the order is safe.

Some comments become false and must be corrected. The comment in onSaveInstanceState saying the slots are not saved is the obvious one. The field comment on image1 to image3 says they are set in onActivityResult; they can now also be restored in onCreate. The latitude field comment and the comment in the submit handler both say the coordinates come only from the third photo's result. Both need to mention the saved state as the second source. The getdocuments results are not part of this. They are fetched again on every onCreate, so the document ids and paths refill themselves.

Nothing a caller sees changes. The adapter still starts the activity with the same extras. The multipart fields, their names and their values are unchanged. The saved-state bundle is only read back by this activity, so there is no server or stored format to worry about beyond keeping the existing "file" key.

A test should recreate the form after filling all three slots and coordinates. It should then assert that image1 to image3 point to the same paths, that latitude and longitude hold the same strings, and that the img views have a drawable. A second case should delete one saved file before recreation and check that only that slot comes back null. A third case should save a state with only latitude set and check that both coordinates stay null. Finally, submit after recreation should reach submitData instead of showing "Please select all images".

@@ -79,6 +79,20 @@
     private static final int image_two = 2;
     private static final int image_three = 3;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the captured photo paths and the
+     * coordinates, so a recreated activity can refill its slots.
+     */
+    private static final String KEY_IMAGE_ONE = "image1";
+    private static final String KEY_IMAGE_TWO = "image2";
+    private static final String KEY_IMAGE_THREE = "image3";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Restored previews are decoded with a sample size that keeps both sides at or above this
+     * many pixels, so recreation does not decode three full-size photos.
+     */
+    private static final int PREVIEW_MIN_SIDE = 512;
+    /**
      * Registered for connectivity broadcasts in onStart and unregistered in onStop, so it is only
      * active while the activity is visible.
      */
@@ -101,14 +115,14 @@
     Bitmap photoBitmap = null;
 
     /**
-     * Kept as strings and null until the third photo's result gets a location; the submit handler
-     * refuses to send while either is null.
+     * Kept as strings and null until the third photo's result gets a location or onCreate restores
+     * a saved pair; the submit handler refuses to send while either is null.
      */
     String latitude = null, longitude = null;
     ProgressDialog progressDialog;
     /**
-     * The compressed photo file for each slot, set in onActivityResult; submit requires all three
-     * to be non-null.
+     * The compressed photo file for each slot, set in onActivityResult or restored in onCreate
+     * from the saved state; submit requires all three to be non-null.
      */
     File image1,image2,image3;
 
@@ -147,6 +161,12 @@
         if (savedInstanceState != null && savedInstanceState.getString("file") != null) {
             file = new File(savedInstanceState.getString("file"));
         }
+        // Photos and coordinates taken before the activity was recreated are put back, so the
+        // inspector does not have to capture them again. A camera result that arrives after this
+        // still overwrites its slot in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreCapturedState(savedInstanceState);
+        }
 
        authorisedperson=getIntent().getStringExtra("Authorised_person");
        companyname=getIntent().getStringExtra("CompanyName");
@@ -225,8 +245,8 @@
                     if(image1!=null && image2!=null && image3!=null)
                     {
                         // The coordinate fields are written only by the third photo's result
-                        // branch, so this passes only after that photo was taken while a location
-                        // was available.
+                        // branch or restored from a saved pair, so this passes only after that
+                        // photo was taken while a location was available.
                         if(latitude!=null && longitude!=null)
                         {
                             submitData(image1,image2,image3,taskid,latitude,longitude);
@@ -318,6 +338,67 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the three photo slots, their previews and the coordinates from the state saved in
+     * onSaveInstanceState. A slot whose file is gone, empty or unreadable stays null, so submit
+     * still asks for it.
+     */
+    private void restoreCapturedState(Bundle savedInstanceState) {
+        image1 = restoreImage(savedInstanceState.getString(KEY_IMAGE_ONE), binding.img1);
+        image2 = restoreImage(savedInstanceState.getString(KEY_IMAGE_TWO), binding.img2);
+        image3 = restoreImage(savedInstanceState.getString(KEY_IMAGE_THREE), binding.img3);
+
+        // The coordinates come back only as a pair, matching how the third photo's result writes
+        // them together; a half-saved pair leaves both null.
+        String savedLatitude = savedInstanceState.getString(KEY_LATITUDE);
+        String savedLongitude = savedInstanceState.getString(KEY_LONGITUDE);
+        if (savedLatitude != null && savedLongitude != null) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        }
+    }
+
+    /**
+     * Returns the saved photo file when it still exists, is not empty and decodes, and shows it
+     * in the given preview. The preview is decoded from the recompressed file with a sample size,
+     * so it is smaller than the full-size preview a fresh capture shows.
+     */
+    private File restoreImage(String path, ImageView preview) {
+        if (path == null) {
+            return null;
+        }
+        File saved = new File(path);
+        if (!saved.exists() || saved.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getAbsolutePath(), bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap previewBitmap = BitmapFactory.decodeFile(saved.getAbsolutePath(), options);
+        if (previewBitmap == null) {
+            return null;
+        }
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        preview.setImageBitmap(previewBitmap);
+        return saved;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above PREVIEW_MIN_SIDE; 1 when the size
+     * is unknown or already small.
+     */
+    private int previewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PREVIEW_MIN_SIDE
+                && height / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -637,10 +718,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending or last camera target is saved; image1 to image3 are not, so a recreated
-        // activity starts with all three slots empty.
+        // The pending or last camera target lets a result that arrives after recreation find its
+        // file.
         if (file != null) {
             outState.putString("file", file.getAbsolutePath());
+        }
+        // The filled slots and the coordinates are saved too, so a recreated activity keeps the
+        // photos already taken instead of starting with all three slots empty.
+        if (image1 != null) {
+            outState.putString(KEY_IMAGE_ONE, image1.getAbsolutePath());
+        }
+        if (image2 != null) {
+            outState.putString(KEY_IMAGE_TWO, image2.getAbsolutePath());
+        }
+        if (image3 != null) {
+            outState.putString(KEY_IMAGE_THREE, image3.getAbsolutePath());
+        }
+        if (latitude != null && longitude != null) {
+            outState.putString(KEY_LATITUDE, latitude);
+            outState.putString(KEY_LONGITUDE, longitude);
         }
     }
 
